Item binds that share an item or a key get lost behind the earlier entry. If the flame-bow and plain-bow binds use the same key and only a plain bow is in the hotbar, pressing the key does nothing. The item-based queries have the same flaw: when the flame-bow bind is unset but the plain bow is bound, the bow item is reported as unbound, with key -1, and it gets the flame-bow colour. An earlier entry should win only when it actually applies. Otherwise the later entry for the same key or item should decide.

The keyBinds list holds two entries with base item field_8102: the flame-bow entry, placed first on purpose, and the plain-bow entry after it. Every lookup walks the list in order and stops at the first entry that looks relevant. That order is correct for stack-based checks like isStackBound and getHighlightColor(class_1799), because they run the matcher and skip entries that don't accept the stack. A plain bow fails isFlameBow, so the scan moves on to the bow entry. The key handler and the item-based queries stop too early, though.

In onKey the loop picks the first visible bind whose key is down. It asks PlayerInventoryUtil.getHotbarSlotId for a matching hotbar index and then returns unconditionally, whether or not a slot in 0..8 came back. The method comment even says that when the flame-bow and bow binds share a key, only the flame-bow entry is ever tried. Say both binds are on R (key code 82) and a plain bow sits in hotbar slot 2. Today the flame-bow entry has R down, the search finds nothing (probably a negative result, and anything outside 0..8 is ignored anyway), pendingHotbarSlot stays -1, and the method returns. The bow is never selected. Binding two variants of one item to one key is an obvious thing for a user to want, so this is a real bug and not just a documented quirk.

The fix is to return only once a slot has actually been queued. If the search finds nothing, the loop continues to the next bind. With the same setup, the flame-bow entry finds nothing, the bow entry has R down, finds slot 2, queues 2 and returns. When a flame bow is also in the hotbar, the flame-bow entry still wins because it comes first. That keeps the existing priority. onUpdate and the delay logic don't change, since they only consume pendingHotbarSlot.

The item-based methods have the same flaw in a different form. getBind(class_1792) returns the key of the first entry whose baseItem matches, even when that key is -1. isItemBound returns the bound state of that first entry only. getHighlightColor(class_1792) returns the first entry's colour. Now suppose flameBowBind is left at -1 and bowBind is R. Today getBind(field_8102) gives -1, isItemBound(field_8102) gives false, and the colour is flameBowHighlightColor, even though the user bound the bow. After the fix, getBind skips entries whose key is -1 and returns 82. isItemBound returns true as soon as any entry with that base item has a key set and a visible setting. getHighlightColor prefers the colour of the first entry that is bound and visible, which is the bow colour here.

I considered reordering the list instead, or merging the two bow entries into one. Both break the stack-based colour and bound logic, which depends on flame bow being matched first, and the IMPORTANT comment in the list says so. Making each scan skip entries that don't apply keeps the order as the tie-breaker and only changes what happens when the first candidate is inapplicable.

For getHighlightColor(class_1792) I want a result that stays the same when nothing is bound. So I remember the first entry with a non-null colour as a fallback, return early for the first bound and visible entry with a colour, and otherwise use the fallback or highlightColor. With no binds set, the result is exactly what it is today: the first entry's colour. When both bow entries are bound, the flame-bow colour still wins. getBind keeps ignoring visibility and the matcher, as it does now. It only gains the -1 skip. I'm not adding a visibility check there, because that would be a separate behaviour change.

Edge cases: for items with a single entry, nothing observable changes in any of the three item methods. One entry that is unbound gives -1 or false as before, and its colour is still returned through the fallback. A null item still short-circuits. In onKey, a bind whose key is down but which has no item in the hotbar now lets a later bind with the same key run. That can only matter when two binds share a key, which is exactly the case we want to fix. Binds on different keys with none held are unaffected because their isKeyDown checks fail.

Several comments become false and need updating. The class header says that when two entries share an item the earlier one wins. The keyBinds comment says the first hit decides. The onKey, getBind and isItemBound comments describe the old stopping behaviour. I'll rewrite each of them to say that the earlier entry wins only if it applies. The rails comment about item-based lookups only finding field_8129 stays true, so I leave it alone.

Callers that go through isStackBound and getHighlightColor(class_1799) get the same results as today, because I don't touch those methods. Callers reading the BindSetting fields directly are also unaffected. Only callers of getBind, isItemBound and getHighlightColor(class_1792) will see a difference, and only when two entries share a base item and the first one is unbound.

A test should pin these cases down. Flame-bow bind unset and bow bind set: getBind(field_8102) gives the bow key, isItemBound gives true, and the colour is the bow colour. Both unset: -1, false, and the flame-bow colour. Both set: the flame-bow key and colour. For onKey, both binds on one key with only a plain bow in the hotbar should queue the bow's slot. With a flame bow present as well, it should queue the flame bow's slot.

@@ -2,7 +2,9 @@
  * Lets the player press a configured key to select the hotbar slot that holds a particular item,
  * and gives other code per-item highlight colours and bound-state checks. Each KeyBind entry ties
  * together a base item, a BindSetting, a ColorSetting and a StackMatcher. Every lookup scans the
- * keyBinds list in order, so when two entries share an item the earlier one wins. onKey only
+ * keyBinds list in order; when two entries share an item or a key, the earlier one wins only if it
+ * actually applies (its key is set, its matcher accepts the stack, or its item is in the hotbar),
+ * otherwise the scan falls through to the later one. onKey only
  * records the found slot in pendingHotbarSlot, and onUpdate applies it on a later fast tick once
  * shouldDelaySlotSwitch allows, so both handlers share that one field. The enchantment helpers
  * read levels from item components for the mace, sword and bow matchers.
@@ -137,8 +139,10 @@
     }
 
     /**
-     * Entries are scanned top to bottom and the first hit decides. The bow and flame-bow entries
-     * share base item field_8102. The rails matcher accepts four items, but its baseItem is only
+     * Entries are scanned top to bottom and the first entry that applies decides; an entry that
+     * does not apply (unset key, rejected stack, item missing from the hotbar) lets later entries
+     * decide. The bow and flame-bow entries share base item field_8102, so the flame bow has
+     * priority only when it applies. The rails matcher accepts four items, but its baseItem is only
      * field_8129, so item-based lookups find just that one.
      */
     private final List<KeyBind> keyBinds = List.of(
@@ -156,9 +160,10 @@
     );
 
     /**
-     * Acts only on the press action. It stops at the first visible bind whose key is down, even
-     * when no hotbar slot holds a matching stack. If the flame-bow and bow binds use the same key,
-     * only the flame-bow entry is ever tried.
+     * Acts only on the press action. It stops at the first visible bind whose key is down and for
+     * which a hotbar slot holds a matching stack. A bind whose key is down but has nothing in the
+     * hotbar is passed over, so when the flame-bow and bow binds use the same key, a plain bow is
+     * selected if no flame bow is in the hotbar.
      */
     @EventHandler
     public void onKey(EventKey e) {
@@ -184,8 +189,9 @@
 
             if (slot >= 0 && slot < 9) {
                 pendingHotbarSlot = slot;
+                return;
             }
-            return;
+            // Nothing matching in the hotbar: let a later bind on the same key try.
         }
     }
 
@@ -233,16 +239,17 @@
     }
 
     /**
-     * Returns the key of the first entry whose baseItem is the same object as item, or -1 if none;
-     * visibility and the matcher are not consulted. For field_8102 the flame-bow entry comes
-     * first, so its key is the one returned.
+     * Returns the key of the first entry whose baseItem is the same object as item and whose key
+     * is set, or -1 if there is none; visibility and the matcher are not consulted. For field_8102
+     * the flame-bow key is returned when it is set, otherwise the plain bow key.
      */
     public int getBind(class_1792 item) {
         if (item == null) return -1;
         for (KeyBind bind : keyBinds) {
             if (bind == null) continue;
             if (bind.baseItem != item) continue;
-            return bind.setting.get();
+            int key = bind.setting.get();
+            if (key != -1) return key;
         }
         return -1;
     }
@@ -252,17 +259,21 @@
     }
 
     /**
-     * Same first-by-baseItem scan, except that an entry with a null colour is passed over and the
-     * scan continues; it ends with highlightColor.
+     * Same by-baseItem scan, skipping entries with a null colour. The colour of the first entry
+     * whose key is set and whose setting is visible wins; if no such entry exists, the colour of
+     * the first entry with a colour is used, and failing that highlightColor.
      */
     public Color getHighlightColor(class_1792 item) {
         if (item == null) return highlightColor.getColor();
+        ColorSetting fallback = null;
         for (KeyBind bind : keyBinds) {
             if (bind == null) continue;
             if (bind.baseItem != item) continue;
-            if (bind.color != null) return bind.color.getColor();
-        }
-        return highlightColor.getColor();
+            if (bind.color == null) continue;
+            if (bind.setting.get() != -1 && bind.setting.isVisible()) return bind.color.getColor();
+            if (fallback == null) fallback = bind.color;
+        }
+        return fallback != null ? fallback.getColor() : highlightColor.getColor();
     }
 
     /**
@@ -299,15 +310,15 @@
     }
 
     /**
-     * Only the first entry with this baseItem decides. The answer is true only if its key is not
-     * -1 and its setting is visible.
+     * True when any entry with this baseItem has a key other than -1 and a visible setting, so a
+     * bound plain bow counts even while the flame-bow bind is unset.
      */
     public boolean isItemBound(class_1792 item) {
         if (item == null) return false;
         for (KeyBind bind : keyBinds) {
             if (bind == null) continue;
             if (bind.baseItem != item) continue;
-            return bind.setting.get() != -1 && bind.setting.isVisible();
+            if (bind.setting.get() != -1 && bind.setting.isVisible()) return true;
         }
         return false;
     }
